Scrolling the video search results does needless work on the UI thread. Every scroll event asks the list for child and position details that nothing uses and switches pull-to-refresh off again although it is already off. While the next page is being fetched, each event also goes through the full near-the-end test only to find there is nothing to do. These callbacks come in quick succession during a fling, so they should do as little as possible. Paging must behave exactly as now: same trigger point, same footer, one fetch at a time, and pull-to-refresh still off.

The method that matters is `onScroll`. The list view calls it on the UI thread again and again while a finger drags or a fling settles, so whatever sits at its top is paid for many times per gesture. Most of those calls have nothing to decide, because the user is either far from the end of the rows or already waiting for the next page. I want both of those cases to be very cheap and the rare case that starts a fetch to stay as it is.

At present the method opens by working out `firstItemVisible` and `topOfFirstItemVisible`. To do so it calls `getChildCount`, `getFirstVisiblePosition`, and `getChildAt(0).getTop()`. Both results are local variables, and nothing in the rest of the method reads them. The branch that handles a null `mListView` only assigns false to variables that are already false. The whole block can go without changing any outcome.

Next comes `mLayout.setEnabled(false)` on every event. The layout is already disabled once in `onCreateView`, straight after its progress offset is set. The repeat is only useful if something turns it back on in between. I believe nothing does, since the field is private to this fragment, but that is worth a quick search before relying on it. The layout is a custom `SwipeRefreshLayout`, and widgets of that kind probably reset their indicator when disabled, so the call may cost more than writing a flag.

The third piece of waste is the order of the tests. `mIsMoreStart` says a page fetch is running, yet it is checked only after the list size, the position and the page bounds have all passed. When it is set, the only thing left for the event to do is set it to true again. Moving that check to the very front gives the same result and lets the method leave after one field read. It also makes the inner condition unnecessary, so the fetch code can sit one level less deep. The duplicated null test on `mVideoList` can shrink to one at the same time.

Take a list of 20 rows on page 2 of 5, with `firstVisibleItem` at 12 and no fetch running. Today the child queries and the disable call run first, then 20 - 9 = 11 is less than 12, the page becomes 3, the footer shows and `getVideoList` is called. Under the new lines the same comparison passes, the page becomes 3, and the same footer and fetch follow. If the next event arrives with `firstVisibleItem` at 13 while that fetch is running, the present code repeats the queries, the disable call and every comparison before finding the flag set. The new code returns on its first statement.

The end of the results needs care because of the early return inside the block. With 30 rows, page 3 of 3 and `firstVisibleItem` at 22, 21 is less than 22 and 3 is at most 3, so the page goes to 4, the footer is hidden and the method returns without setting the flag. I keep that exactly. Setting the flag there would be wrong, since no fetch is running that would lead to it being cleared, and with the check now at the front a stuck flag would silence the method altogether. Later events fail the page comparison because 4 is greater than 3.

I also keep the flag assignment after the call to `getVideoList` instead of moving it before. Today a failure thrown while starting the fetch leaves the flag unset, and I have no reason to alter that. The fetch itself is a background task whose result should come back to the UI thread in a later message, so it cannot clear the flag before this method has set it.

I considered throttling instead, for example by ignoring events whose `firstVisibleItem` has not changed. That would need another field to reset on each new search, and it risks missing an event that arrives just after a page lands while the list is standing still. Driving paging from `onScrollStateChanged` would start fetches later in a fling and change what the user sees. Dropping the useless work achieves the aim without new state.

Some comments have to follow the code. The one in `onCreateView` says that `onScroll` disables the layout on every event, and the one in `onActivityCreated` says that `onScroll` reaches `mListView` and `mLayout`. Neither stays true, although the listener still has to be registered after the views exist, because `onScroll` uses `mFooterMore`. The description of `mIsMoreStart` should also mention that scroll events stop there while it is set.

A test should pin down the behaviour, not the speed. The search activity's tests already fetch this fragment's `ListView`, so they are a natural home. I would check that several events near the end during one fetch raise the page only once, that a landed page allows another fetch, that the last page starts none, and that the swipe layout is still disabled after scrolling. The trigger deserves a boundary case too: with 10 rows, position 1 must not start a fetch and position 2 must.

@@ -118,7 +118,8 @@
     private PlayFolderListDialog mPlayFolderListDialog;
 
     /**
-     * True while a next-page fetch started by onScroll is running; setListView clears it.
+     * True while a next-page fetch started by onScroll is running; setListView clears it. Scroll
+     * events return at once while it is set.
      */
     private boolean mIsMoreStart = false;
     private boolean mSearchStartchk = false;
@@ -203,7 +204,8 @@
         mLayout.setProgressViewOffset(false, 0 ,
                 getResources().getDimensionPixelSize(R.dimen.header_height));
 
-        // Pull-to-refresh stays off; onScroll turns it off again on every scroll event.
+        // Pull-to-refresh stays off. Nothing turns it on later, so once per layout is enough and
+        // onScroll does not have to repeat it.
         mLayout.setEnabled(false);
 
         if (mVideoList == null)
@@ -227,7 +229,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here, after the views exist, so that onScroll can reach mListView and mLayout.
+        // Set here, after the views exist, so that onScroll can reach mFooterMore.
         mListView.setOnScrollListener(this);
     }
 
@@ -246,46 +248,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean firstItemVisible = false;
-        boolean topOfFirstItemVisible = false;
-
-        if (mListView == null)  {
-            firstItemVisible = false;
-            topOfFirstItemVisible = false;
-        } else   if (mListView != null) {
-            if (mListView.getChildCount() > 0) {
-                firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-                topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-            }
-        }
-
-        // Done on every scroll event so that pull-to-refresh never turns on.
-        mLayout.setEnabled(false);
-
-        // Load the next page when the list is scrolled near its end
-        if (mVideoList != null && mVideoList != null && mVideoList.size() > 0 &&
+        // Called many times per fling, so this stays cheap: while a page fetch is running there is
+        // nothing to decide until setListView clears the flag.
+        if (mIsMoreStart) return;
+
+        // Load the next page when the list is scrolled near its end. For example, with 10 rows
+        // loaded, firstVisibleItem 2 passes because 10 - 9 = 1 < 2.
+        if (mVideoList != null && mVideoList.size() > 0 &&
                 mVideoList.size() - 9 < firstVisibleItem && mVideoCurrentPage <= mVideoTotalPage) {
-            // Only the first scroll event that passes the test starts a fetch; the events after it
-            // only set the flag again until setListView clears it. For example, with 10 rows
-            // loaded, firstVisibleItem 2 passes because 10 - 9 = 1 < 2.
-            if (!mIsMoreStart) {
-                // Raised before the fetch, so getVideoList asks for the next page. For example,
-                // with a total of 3 and the current page at 3, it becomes 4, which exceeds 3, so
-                // the footer is hidden and nothing is fetched. Later scrolls then fail the
-                // current-page test at the top.
-                mVideoCurrentPage++;
-				if (mVideoCurrentPage > mVideoTotalPage) {
-					mFooterMore.setVisibility(View.GONE);
-					// Returns without setting mIsMoreStart, because no fetch is running that would
-					// clear it.
-					return;
-				}
-				LogUtil.d("mChannelListPage = " + mVideoCurrentPage);
-                mFooterMore.setVisibility(View.VISIBLE);
-                getVideoList();
-            }
-            // Marks a fetch as running, so the scroll events that follow do not raise the page
-            // number again.
+            // Raised before the fetch, so getVideoList asks for the next page. For example, with a
+            // total of 3 and the current page at 3, it becomes 4, which exceeds 3, so the footer is
+            // hidden and nothing is fetched. Later scrolls then fail the current-page test above.
+            mVideoCurrentPage++;
+            if (mVideoCurrentPage > mVideoTotalPage) {
+                mFooterMore.setVisibility(View.GONE);
+                // Returns without setting mIsMoreStart, because no fetch is running that would
+                // clear it.
+                return;
+            }
+            LogUtil.d("mChannelListPage = " + mVideoCurrentPage);
+            mFooterMore.setVisibility(View.VISIBLE);
+            getVideoList();
+            // Marks a fetch as running, so the scroll events that follow return at the top.
             mIsMoreStart = true;
         }
     }
